Logging out and clearing the cache both ask the user before they act, but the settings tests only follow the path where the user agrees. If backing out of either question still logged the user out or deleted files, nothing here would catch it. The tests should also prove that declining leaves the login, the alarm, the cache files and the shown size untouched.

Both jobs are destructive, and both put a question in front of the user first. The log out case ends by checking that WelcomeActivity is started with the logout extra and that the settings screen finishes. The cache case opens the popup, goes straight to item_popupwindows_Photo and then expects both files to be gone. So the lines I am working on only describe what happens after a yes. The question exists for the sake of the no, and that half is unguarded.

A concrete input shows the gap. Suppose the cache were emptied as soon as the clearcache row is clicked, with the popup only shown afterwards. Under the present lines the row click is followed by the popup choice, and assertFalse on cached.exists() and kept.exists() passes, because the files are gone either way. Under the new lines the popup is dismissed first, and assertTrue(cached.exists()) sees false and fails. Likewise, if cancelling the log out dialog also cleared the login, the confirmed case would never notice, while the new one fails at assertTrue(TokenConfig.hasLogin()).

For log out I prefer a separate test, since the confirmed run finishes the settings activity and a declined run deserves its own name when it breaks. It logs in, initialises the alarms, opens the dialog and calls cancel() on it. I choose cancel() over pressing a negative button because it is what the back key does by default and it assumes nothing about which other buttons the dialog offers. The test then checks that the login holds, alarm 3 is still stored, no activity was started through the application and the settings screen is not finishing. The alarm check relies on login plus initAlarms storing id 3, so a null there could also mean that the setup went wrong; either way the failure is worth seeing.

For the cache I extend the existing case instead of repeating its file setup. The popup is dismissed, the queued work runs, and both files and the size label must be as they were. I compare the label with the text read just before the row is first clicked, so the check does not depend on an exact figure. After that the row is clicked again and the popup fetched afresh, because the screen may build a new PopupWindow each time or reuse one; asking the application shadow again covers both. The confirmed half keeps its checks and gains something too: it now also shows that the choice can be reopened after being declined.

Running Session.idle() before the checks matters in both places. If the work behind a wrongly triggered log out or deletion were posted to a queue, checking immediately could pass too early. The comment about the popup has to be split, since dismissing it and picking its row are now two separate steps. No new import is needed: cancel() and dismiss() come with the dialog and popup classes, and the assertions are already in use.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void cancellingTheLogOutDialogKeepsTheLoginAndTheAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.logIn();
+        AlarmClock.initAlarms(app);
+        SettingActivity settings = openSettings();
+
+        // Cancelling is what the back key does to a dialog. Nothing may be logged out by it.
+        click(settings, R.id.login_out);
+        ShadowDialog.getLatestDialog().cancel();
+        Session.idle();
+
+        assertTrue(TokenConfig.hasLogin());
+        assertNotNull(Alarms.getAlarm(app.getContentResolver(), 3));
+        // Neither the welcome screen nor any other is started, and the settings stay open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theChosenLanguageIsSavedAndShownOnTheSettings() {
         Session.logIn();
         // Kept as a controller so that the same activity can be paused and resumed later to
@@ -153,11 +172,21 @@
         tips.performClick();
         assertFalse(ReminderConfig.canShowReminder());
 
+        String sizeBefore = size.getText().toString();
         click(settings, R.id.clearcache);
         // The clear-cache choice appears in a PopupWindow, not a dialog, so it is found through
-        // the application shadow. Clicking its item_popupwindows_Photo row is what clears the
-        // cache.
+        // the application shadow. Closing it without choosing a row must leave both files and the
+        // size label alone.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.dismiss();
+        Session.idle();
+        assertTrue(cached.exists());
+        assertTrue(kept.exists());
+        assertEquals(sizeBefore, size.getText().toString());
+
+        // Opened again, clicking its item_popupwindows_Photo row is what clears the cache.
+        click(settings, R.id.clearcache);
+        popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         Session.idle();
         assertFalse(cached.exists());
